TennisMatchSortComparator always puts the earliest start time first within a status. That suits some lists, but a screen that wants its most recent matches at the top of a status group has no way to ask for it. Let callers choose, per status code, that matches with that status are ordered latest start first. The priority order of the statuses must not change, and equal start times still go by ascending match id. Codes outside the eight prioritised ones keep sorting earliest first, whatever is chosen. Creating the comparator without arguments must give exactly today's order.

The comparator orders matches by a fixed status priority, 1, 3, 2, 6, 0, 7, 5, 4, and then by start time within one status. Its class comment promises the earliest start time first, and compareEventStartTimes delivers that by calling first.eventStartTime.compareTo(second.eventStartTime). The class takes no constructor arguments, so the direction is the same for every status and every caller. A list that should lead with the most recent match of a status cannot get that from this class.

Reversing the whole comparator from outside is not a substitute. It would also turn the status priority upside down, so that status 4 came before status 1, and it would reverse the match id rule. What a caller needs is narrower: the groups stay where they are, and only the start times inside chosen groups run the other way. Only this class knows where one group ends and the next begins, so the choice belongs here.

I want the choice to be made per status rather than by one flag for everything. A list that shows several statuses together may well want different directions for them, and a single Boolean would force them to agree. A set of status codes expresses this directly, because eventStatus is already compared with plain integer codes in this class. I therefore add a constructor parameter, latestFirstStatuses, of type Set<Int>.

The parameter defaults to emptySet(). TennisTournamentDateMatchesDataList passes TennisMatchSortComparator() to sortedWith, and that call still compiles and still gets the earliest start first in every group. Since the only constructor parameter has a default value, Kotlin also generates a constructor without arguments on the JVM, so any Java code that creates the comparator with new keeps working too.

The direction is decided inside compareEventStartTimes. For the listed codes it is reached only when both matches hold the same code, so reading eventStatus from first is enough to know the group. Its name and parameters stay the same, which means that the branches for the listed statuses need no change. It now only picks between compareLatestFirst and compareEarliestFirst, and the latter takes over the existing start-time comparison as it stands.

The fallback branch needs separate care, because it mixes different codes in one group. Suppose status 8 were latest first and status 9 were not, with pairs of different codes compared earliest first. Take an 8 at 10:00, a 9 at 12:00 and an 8 at 14:00. The 10:00 match would precede the 12:00 match, which would precede the 14:00 match, yet the 14:00 match would precede the 10:00 match. That is a cycle, and the JVM's sort may reject such a comparator with an IllegalArgumentException. The fallback branch therefore calls compareEarliestFirst directly and ignores the set. Passing 8 or 9 is harmless but has no effect, and the class comment says so.

As an example, take two status 2 matches, A at 10:00 and B at 14:00. Today compare(A, B) ends in A's start time compared with B's, which is negative, so A comes first. With the default empty set the result is the same. With setOf(2), compareLatestFirst compares B's start time with A's, the result is positive, and B comes first. A status 1 match still precedes both of them in either case, because the set is never consulted when the two statuses differ.

In compareLatestFirst I swap the operands instead of negating the result of compareTo. A compareTo implementation is free to return Int.MIN_VALUE, and negating that value gives Int.MIN_VALUE again, so the order would silently fail to reverse. Swapping also keeps the natural order of eventStartTime as the only source of truth for both directions. The match id comparison is not swapped: if two status 2 matches both start at 10:00 with ids 7 and 9, the match with id 7 comes first whether or not 2 is in the set. The id is only a tie-breaker that keeps the list stable, and a caller who asks for the latest start has said nothing about ids.

Several comments become incomplete with this option. The header says that unlisted statuses follow the same start-time and id rule as the listed ones, which no longer holds once a listed status can run latest first. The class comment, the description of compare and the one on compareEventStartTimes also need to mention the direction, and the fallback branch should explain why it does not look at the set.

Tests should pin the default order first, for one listed status and for a mix of 8 and 9. With setOf(2) they should check that status 2 is latest first, that status 3 in the same list is still earliest first, and that the groups keep their places. Two more cases matter: equal start times under a latest-first status, which must go by ascending id, and a set containing 8, which must leave the three-match example above in the order 10:00, 12:00, 14:00.

@@ -3,7 +3,9 @@
  * time and match id within one status. compare tests the codes one at a time, and the first code
  * held by either match decides the result. Only when both matches hold that code does
  * compareEventStartTimes break the tie. Matches whose status is in none of the eight branches sort
- * after all listed ones, and among themselves follow the same start-time and id rule.
+ * after all listed ones, and among themselves always go by earliest start time, then match id.
+ * Within a listed status the start times run earliest first, unless the caller passes that code in
+ * latestFirstStatuses. Equal start times go by ascending match id in both directions.
  */
 package com.cydevia.leaguesections.scores.ui.model
 
@@ -13,14 +15,27 @@
 
 /**
  * Sorts by event status in a fixed priority order (status codes 1, 3, 2, 6, 0, 7, 5, 4),
- * then by earliest start time first within the same status.
+ * then by earliest start time first within the same status. Statuses named in
+ * [latestFirstStatuses] put the latest start time first instead.
+ *
+ * The option changes only the order within a status. It never moves a status to another place in
+ * the priority order, and it has no effect on codes outside that order, because matches with those
+ * codes are sorted together as one group.
+ *
+ * @param latestFirstStatuses status codes, out of the eight above, whose matches are sorted by
+ * latest start time first. Empty by default, so that every status is earliest first.
  */
-class TennisMatchSortComparator : Comparator<TennisMatch> {
+class TennisMatchSortComparator(
+    private val latestFirstStatuses: Set<Int> = emptySet()
+) : Comparator<TennisMatch> {
 
     /**
      * A negative result places first ahead of second. For example, if first has status 3 and
      * second has status 1, the status 1 branch matches. Second holds 1 and first does not, so 1 is
      * returned and the status 1 match comes earlier.
+     *
+     * When both hold the same listed status, latestFirstStatuses decides the direction. With 2 in
+     * the set, a status 2 match that starts later than another one is placed ahead of it.
      */
     override fun compare(first: TennisMatch, second: TennisMatch): Int {
         return when {
@@ -118,17 +133,47 @@
             else -> {
                 // Both statuses are outside the eight listed codes, for example 8 and 9. Their
                 // status values are never compared with each other, so such matches interleave
-                // purely by start time.
-                compareEventStartTimes(first, second)
+                // purely by start time. latestFirstStatuses is not consulted here, because sorting
+                // 8 latest first and 9 earliest first in one mixed group has no consistent order.
+                compareEarliestFirst(first, second)
             }
         }
     }
 
     /**
-     * Sorts based on event start time.
+     * Sorts two matches of the same listed status based on event start time, in the direction
+     * chosen for that status.
      * If start time is the same, will sort by match id
      */
     private fun compareEventStartTimes(first: TennisMatch, second: TennisMatch): Int {
+        // Both matches hold the same status here, so reading it from first is enough.
+        return if (first.eventStatus in latestFirstStatuses) {
+            compareLatestFirst(first, second)
+        } else {
+            compareEarliestFirst(first, second)
+        }
+    }
+
+    /**
+     * Sorts by latest event start time first.
+     * If start time is the same, will sort by match id, lowest id first
+     */
+    private fun compareLatestFirst(first: TennisMatch, second: TennisMatch): Int {
+        // The operands are swapped instead of negating the result, because negating Int.MIN_VALUE
+        // would not change its sign.
+        val reversedValue = second.eventStartTime.compareTo(first.eventStartTime)
+        return if (reversedValue == 0) {
+            first.matchIdInt.compareTo(second.matchIdInt)
+        } else {
+            reversedValue
+        }
+    }
+
+    /**
+     * Sorts by earliest event start time first.
+     * If start time is the same, will sort by match id, lowest id first
+     */
+    private fun compareEarliestFirst(first: TennisMatch, second: TennisMatch): Int {
         // Earliest-first ordering comes from eventStartTime's own compareTo, so the result follows
         // whatever natural order that type defines.
         val compareValue = first.eventStartTime.compareTo(second.eventStartTime)
